The grid adapter always pads its cells to whole rows of four and never shows fewer than four cells. That only looks right when the grid really has four columns. If a screen lays the grid out with three or five columns, the placeholders no longer fill the last row: four entries in a three-column grid end with two blank cells and an extra row. The adapter should accept the row width the grid actually uses, both when it is built and later. Existing callers should keep today's four-column padding exactly.

Today getCount takes the list size, rounds it up to the next multiple of 4, and returns at least 4. getView then draws any position at or past the list size as an invisible placeholder. So the adapter pads the grid to whole rows with a row width that is fixed at four. The header comment and the comment inside getCount both state this, so the number 4 is a deliberate assumption and not an accident.

The weakness is that the row width is really a property of the GridView the adapter feeds, not of the adapter. The adapter has no way to learn that value and no way to be told it. With three columns and four entries, the present code returns 4. Four cells in a three-column grid make rows of 3 and 1, so the padding adds no placeholders and the second row is left two cells short. That breaks the very thing the padding is for: a tidy block of whole rows. With five columns and four entries, it returns 4, and the single row is left one cell short.

What I want is for the row width to become an adapter setting, four by default. The padding rule stays the same: round up to a multiple of the width, with at least one full row. I will keep the current two-argument constructor, since MineActivity builds the adapter with new OrdGridItem(this, list), and that call has to keep behaving exactly as it does now. It will delegate to a new three-argument constructor and pass a default of four, held in a public constant so callers can refer to it. New screens can then pass their own width.

I am also adding a getter and a setter for the width, next to the existing getter and setter for the list. A screen may change numColumns at runtime, for example on rotation or with a different layout, and rebuilding the adapter only to change the padding would be clumsy. The setter calls notifyDataSetChanged, because a new width changes getCount and the grid has to re-query it. The existing setT_mList does not notify. I leave it alone, since changing it is not part of this task and callers probably notify on their own after swapping lists.

A width below one makes no sense. Zero would make num % columns divide by zero inside getCount, which would be a crash far from its cause. A negative width would give a nonsense count. So both the new constructor and the setter reject values below one with an IllegalArgumentException, and a small private static helper keeps the check and its message in one place. Failing at configuration time is better than failing later during layout.

I considered letting the adapter read numColumns from the GridView it is attached to. It only receives a ViewGroup in getView, though, and getCount is called before any view exists. Probing the parent from inside the adapter would also tie it to GridView internals. Passing the width in explicitly is simpler and stays in the file's own style of plain fields with getters and setters.

The rewrite of getCount keeps its two steps. It rounds num up when num % columns is not zero, and it returns columns when the rounded value is at most columns, otherwise the rounded value. With columns equal to 4 these are exactly the old expressions with the literal replaced. So 0 items give 4, 4 give 4, 5 give 8 and 8 give 8, as the existing comment says. I will reword that comment so it describes the general rule and keeps the four-column figures as the default case.

Worked examples under the new code: with three columns and four entries, 4 % 3 is 1, so num becomes 4 + 2 = 6, and 6 is greater than 3, so the count is 6. That is two full rows, with entries in positions 0 to 3 and placeholders in 4 and 5. With three columns and no entries, num stays 0, 0 is at most 3, and the count is 3, one full row of placeholders. With five columns and four entries, num becomes 5 and the count is 5, one full row with a single placeholder. Under the present lines those three cases give 4, 4 and 4.

getView needs no change. It already decides between a real entry and a placeholder by comparing the position with t_mList.size(), not with any row width, so it handles whatever count getCount reports. The same goes for getItem and its comment: placeholders still lie past the end of the list and still must not be passed to it. The file header comment, though, says "rows of four", which becomes false as a general statement, so I will reword it to say the width is configurable and defaults to four.

Edge cases: a width of one reduces the padding to "at least one cell", so an empty list shows a single placeholder and a non-empty list shows exactly its entries. A very large width, say larger than the list, gives exactly one row of that width, which matches the "at least one full row" rule. Calling the setter with the current width simply triggers a redundant refresh, which is harmless. Nothing here touches the badge logic or the drawable handling.

A test should pin down that the two-argument constructor reports 4, 4, 8 and 8 for 0, 4, 5 and 8 entries. It should check that a three-column adapter reports 3, 3, 6 and 6 for 0, 3, 4 and 6 entries, and that the getter returns what was set. It should also check that a width of zero or below throws IllegalArgumentException from both the constructor and the setter, and that the setter changes the value getCount returns afterwards. Testing the notification from the setter needs a registered DataSetObserver, which is easy to attach to a BaseAdapter.

Callers that exist today see no difference. The old constructor, getCount for the default width, getItem, getItemId and getView all behave as before. The only additions a caller can notice are the public default constant, the new constructor, and the getter and setter for the width.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of icon entries with optional badge counts, padding it to whole rows of four with
- * at least one full row. Positions past the data become placeholder cells whose icon and text are
+ * Feeds a grid of icon entries with optional badge counts, padding it to whole rows with at least
+ * one full row. The row width matches the grid's column count; it is four unless the caller sets
+ * another value. Positions past the data become placeholder cells whose icon and text are
  * hidden, so the grid keeps its shape. getCount decides how many cells exist, and getView tells
  * real entries from placeholders by comparing the position with the list size.
  */
@@ -21,12 +22,35 @@
 import java.util.ArrayList;
 
 public class OrdGridItem extends BaseAdapter {
+    // 默认每行4个
+    public static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private ArrayList<MineGridViewData> t_mList;
+    // 每行的格子数，用于补足整行
+    private int columns;
 
     public OrdGridItem(Context context, ArrayList<MineGridViewData> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The cell count is padded
+     * to whole rows of this width, so it should match the numColumns of the grid.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public OrdGridItem(Context context, ArrayList<MineGridViewData> list, int columns) {
         this.context = context;
         this.t_mList = list;
+        this.columns = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     public ArrayList<MineGridViewData> getT_mList() {
@@ -37,18 +61,34 @@
         this.t_mList = t_mList;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the row width used for padding and refreshes the grid, since the cell count
+     * depends on it.
+     *
+     * @param columns cells per row, at least 1
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        // The count rounds up to a multiple of 4, with 4 as the minimum: 0 items give 4, 4 give 4,
-        // 5 give 8 and 8 give 8.
+        // The count rounds up to a multiple of the row width, with one full row as the minimum.
+        // With the default width of 4: 0 items give 4, 4 give 4, 5 give 8 and 8 give 8. With a
+        // width of 3: 0 items give 3, 4 give 6.
         int num = t_mList.size();
-        // 补足为4的整数倍
-        if (num % 4 != 0) {
-            num += 4 - num % 4;
+        // 补足为每行格子数的整数倍
+        if (num % columns != 0) {
+            num += columns - num % columns;
         }
-        if(num<=4){
-            return 4;
+        if(num<=columns){
+            return columns;
         }else {
             return num;
         }
